The status code mapper answers correctly, but its layout is misleading. Codes 27, 28, 30 and 501 are checked in a row of single if statements before the switches. The comment there says this is because they lie outside the ranges the switches handle, which is not true: a switch has no need for contiguous cases, and the small-code switch already skips 0 and 1. Anyone looking for a code in the switches can miss these four, and a new code has no obvious home. Every known code should be matched in one consistent place, with every mapping kept exactly as it is.

Today toErrorCode takes an int and returns an ErrorCode in two phases. First, four if statements test for 27, 28, 30 and 501 and return SAPI_PER_APP_BATTERY_USE_QUOTA_EXCEEDED, SAPI_PER_DEVICE_BATTERY_USE_QUOTA_EXCEEDED, SAPI_BACKGROUND_USE_BLOCKED and SAPI_NOT_ENOUGH_DISK_SPACE. Then come three nested switches. The outer one handles -102, -101 and -100. Its default holds a switch for 2 through 18, and that switch's default holds a switch for 601 through 607, whose own default returns UNKNOWN_ERROR.

The comment above the if statements gives their reason: the codes "fall outside the contiguous ranges the switches below handle." That reason is wrong. A Java switch matches its case labels however they are spread, so a gap between 18 and 27 is no obstacle. The middle switch already shows this, because its comment says 0 and 1 are not listed, and nothing breaks. So the split is an accident of layout, not a technical need.

The cost falls on whoever reads or extends the mapping. With two places for known codes, a reader who scans the switch from case 2 to case 18 sees the end of the small codes. They have to remember that 27, 28 and 30 live some fifty lines higher. The same goes for 501, which sits far from its neighbours 601 to 607. When a new status code appears, say 29 or 502, there is no rule for where it belongs.

I want every known code to be a case label, sorted into the switch whose range it fits. Codes 27, 28 and 30 go into the middle switch right after case 18, in ascending order. Code 501 goes into the innermost switch just before case 601. The four if statements disappear, and a short comment at the top of the method says that each known code is matched by exactly one case across the three switches.

I did consider flattening the three nested switches into one. That would be the tidier end state, but it means re-indenting every case line in the method, which makes the change several times bigger with no change in behaviour. Keeping the nesting and only moving the stray codes in fixes the real awkwardness. Each switch already has a comment about its range, so I only need to extend those comments, not build a new structure.

Behaviour must not change at all, and that is easy to check by reasoning. The sets of codes handled by the four ifs and by the switches do not overlap, so the order in which they are tested never decides the result. Moving 27, 28 and 30 into the middle switch keeps them unreachable from the negative cases. Moving 501 into the innermost switch keeps it apart from 601 to 607. The outer default still falls into the middle switch, and the middle default still falls into the innermost one. Every input therefore gets the same result as before, and the method still never returns null or throws.

Two examples make this concrete. toErrorCode(28) today returns SAPI_PER_DEVICE_BATTERY_USE_QUOTA_EXCEEDED from the second if and never reaches a switch. Afterwards it misses the negative cases, hits case 28 in the middle switch, and returns the same constant. toErrorCode(501) today returns SAPI_NOT_ENOUGH_DISK_SPACE from the fourth if. Afterwards it passes through both defaults and matches case 501 in the innermost switch, with the same value. toErrorCode(29) gives UNKNOWN_ERROR both before and after, because no case for 29 exists anywhere.

Three comments become false and need fixing. The opening comment about isolated codes is replaced. The middle switch's comment must now name 27, 28 and 30 as listed and 29 as unlisted, next to 0, 1 and 19 to 26. The innermost switch's comment must name 501, and state that 500, 502 to 600 and 608 fall outside. The worked example in the final default also says toErrorCode(28) "returns at the second if and never reaches a switch". That is no longer true, so it should say that 28 returns from the second switch, and mention 501 returning from the last one.

Nothing outside the method changes. The signature, the class and the ErrorCode constants stay as they are. The event logger passes an arbitrary integer errorCode into toErrorCode and hands the result to setErrorCode, so it keeps getting the same constant for every input.

A test should pin this down, because the value of the change depends on it being invisible. Every known code should be checked against its constant: -102, -101, -100, 2 through 18, 27, 28, 30, 501 and 601 through 607. The boundaries around them should each be checked for UNKNOWN_ERROR: -103, -99, 0, 1, 19, 26, 29, 31, 500, 502, 600 and 608, plus very large and very negative values such as Integer.MAX_VALUE and Integer.MIN_VALUE. It would also be worth asserting that no two known codes map to the same constant. With everything now written as case labels, that check is easy to keep in sync with the source.

Finally, I keep the case order ascending inside each switch and place the new cases next to their numeric neighbours. That way the next person adding a status code can find the right spot by its value alone.

@@ -9,20 +9,8 @@
 public final class ErrorCodeMapper {
     @SuppressLint({"NonSdkVisibleApi"})
     public static ErrorCode toErrorCode(int i) {
-        // The isolated codes 27, 28, 30 and 501 are tested first because they fall outside the
-        // contiguous ranges the switches below handle.
-        if (i == 27) {
-            return ErrorCode.SAPI_PER_APP_BATTERY_USE_QUOTA_EXCEEDED;
-        }
-        if (i == 28) {
-            return ErrorCode.SAPI_PER_DEVICE_BATTERY_USE_QUOTA_EXCEEDED;
-        }
-        if (i == 30) {
-            return ErrorCode.SAPI_BACKGROUND_USE_BLOCKED;
-        }
-        if (i == 501) {
-            return ErrorCode.SAPI_NOT_ENOUGH_DISK_SPACE;
-        }
+        // Every known code is matched by exactly one case in the switches below: negative codes
+        // first, then codes up to 30, then codes from 501 up.
         // Negative codes: only -102, -101 and -100 are known; any other negative value drops
         // through the inner switches and ends at UNKNOWN_ERROR.
         switch (i) {
@@ -33,8 +21,8 @@
             case -100:
                 return ErrorCode.SAPI_REQUEST_TOO_SMALL;
             default:
-                // Codes 2 through 18 form one contiguous block; 0, 1 and 19 to 26 are not listed
-                // and so map to UNKNOWN_ERROR.
+                // Codes 2 through 18 form one contiguous block, followed by 27, 28 and 30; 0, 1,
+                // 19 to 26 and 29 are not listed and so map to UNKNOWN_ERROR.
                 switch (i) {
                     case 2:
                         return ErrorCode.SAPI_BAD_DATA;
@@ -70,9 +58,18 @@
                         return ErrorCode.SAPI_SUSPENDED_STATELESS;
                     case 18:
                         return ErrorCode.SAPI_INTERNAL_ERROR_DOUBLE_MODEL_LOAD_ATTEMPT;
+                    case 27:
+                        return ErrorCode.SAPI_PER_APP_BATTERY_USE_QUOTA_EXCEEDED;
+                    case 28:
+                        return ErrorCode.SAPI_PER_DEVICE_BATTERY_USE_QUOTA_EXCEEDED;
+                    case 30:
+                        return ErrorCode.SAPI_BACKGROUND_USE_BLOCKED;
                     default:
-                        // Codes 601 through 607 form the last block; 600 and 608 fall outside it.
+                        // Code 501 and the block 601 through 607 come last; 500, 502 to 600 and 608
+                        // fall outside them.
                         switch (i) {
+                            case 501:
+                                return ErrorCode.SAPI_NOT_ENOUGH_DISK_SPACE;
                             case 601:
                                 return ErrorCode.SAPI_BINDING_FAILURE;
                             case 602:
@@ -87,9 +84,9 @@
                                 return ErrorCode.SAPI_FEATURE_NOT_FOUND;
                             case 607:
                                 return ErrorCode.SAPI_APK_SERVING_GROUP_MISMATCH;
-                            // Example: toErrorCode(29) misses the four single checks and all three
-                            // switches and ends here; toErrorCode(28) returns at the second if and
-                            // never reaches a switch.
+                            // Example: toErrorCode(29) misses all three switches and ends here;
+                            // toErrorCode(28) returns from the second switch, and toErrorCode(501)
+                            // from this one.
                             default:
                                 return ErrorCode.UNKNOWN_ERROR;
                         }
